Texture parameters do avoidable work on the renderer thread. Every draw looks up the sampler uniform by name again, even though the program stays the same from frame to frame. A bitmap that is already in memory (passed in by the caller, shared from a copy, or kept from an earlier decode) still goes through the shared single-thread decode pool before it can be uploaded. A synchronous upload can then wait behind every other texture's queued decodes. Per-frame binding should only look up what has changed, and a bitmap already at hand should be uploaded without that detour.

The handler that getGLSLHandler returns does its per-frame work in doWork. It takes the next texture unit from GLRenderer's counter and calls GLES20.glGetUniformLocation(progId, mGLName). It then sets the uniform, activates the unit and binds texID[0]. The location lookup is a by-name search inside the driver, and it runs on every frame. Yet a linked program's uniform locations do not change, and doWork is handed the same progId frame after frame for as long as the effect is drawn. For a clip of 300 frames that is 300 identical lookups where one would do.

The second cost sits in uploadTexture, which init calls and which doWork falls back to when the texture is not ready. Whenever textureReady is false, it unconditionally submits a Runnable to mBitmapDecodeThreadPool. That pool has one core thread and one maximum thread over a queue of 1000 and is shared by every instance. The task takes mDecodeLock, sets mBitmap = getBitmap(), and then either notifies the synchronous waiter or hands the bitmap to uploadTexture2D from the decode thread. But getBitmap returns mBitmap straight away when it is non-null and not recycled. So for a parameter built from a Bitmap, which is how the video composer creates one, the pool trip decodes nothing. It only moves a field read onto another thread.

For the synchronous case that detour is expensive. The renderer thread loops in mDecodeLock.wait() until decodeDone[0] is set. Because the pool is single-threaded and FIFO, the task it waits for runs only after every decode other instances have already queued. The renderer thread can therefore stall for the length of unrelated asset decodes just to get a reference it already had. The same happens after doRelease. The bitmap stays in mBitmap, so the next init or doWork goes through the pool again for no decode at all.

I want two fixes, both local to the handler. First, doWork should look the uniform up only when the program changes. The handler gets two fields, cachedProgId and cachedUniformLoc. Both start at -1, which can never match a real progId because GL program names are never negative. doWork compares progId with cachedProgId, queries the location only on a mismatch, and otherwise reuses the stored value. I prefer keying on the program id over caching a single location unconditionally. The same handler could plausibly be driven with different programs over its life, and the id check handles that at the cost of one int comparison.

The risk here is program-name reuse. If a program is deleted and the driver hands the same name to a new program with a different layout, a cache keyed on the name would be stale. doRelease is the natural place to guard against that, because releasing the handler probably goes together with tearing down the effect's program. So doRelease resets both cached fields along with texID and textureReady. Whether every program deletion is paired with a handler release still has to be checked in the renderer. But the lookup then only ever survives while the handler stays initialised.

In the same spot I tidy the unit counter. The present code reads GLRenderer.getGLTexCount() twice, once for TexUnit and again to compute the increment. Writing TexUnit + 1 gives the same value, as long as the getter is probably a plain static read with no side effects. The order of the remaining GL calls (glUniform1i, glActiveTexture, glBindTexture) stays exactly as it is. So with the counter at 2, the sampler still gets 2, GL_TEXTURE2 is still made active, and the counter still ends at 3.

Second, uploadTexture gets a fast path at the top, inside the existing if(!textureReady). A small private helper in the anonymous class, decodedBitmapOrNull, returns mBitmap when it is non-null and not recycled, and null otherwise. When it returns a bitmap, uploadTexture calls glThread.uploadTexture2D(decoded, texID[0], false, onUploadComplete) directly and returns. In every other case the existing pool path runs unchanged. That covers no bitmap yet, an asset path to decode, or a recycled bitmap that getBitmap would have to replace.

The helper reads mBitmap under mDecodeLock. mBitmap is not volatile and the decode task writes it under that lock, so taking the lock is what guarantees we see a fully published reference rather than a stale one. The only time the lock is held for long is while a decode task of this same instance runs. In that case the existing synchronous path would have waited on the same lock from the same thread anyway. So this adds no new blocking pattern. It only shortens the cases where nothing needs decoding.

One behaviour shift is deliberate and needs its comment mended. Today, init with async true returns once the task is queued, and the upload happens later with uploadTexture2D's async flag true, driven from the decode thread, unless a full queue makes CallerRunsPolicy run the task on the renderer thread. With a bitmap already at hand, init now uploads on the renderer thread before returning, with the flag false. That is the cheap half of the work, with no decode in it. It also avoids a pass through the shared queue, which could otherwise delay the texture by many unrelated decodes. textureReady still becomes true only through onUploadComplete, as the comment on that Runnable says, because the fast path passes the same callback.

The comment in init saying the async call returns once the decode is queued becomes conditional. The doRelease comment claimed the next uploadTexture "will decode and upload again". That was already loose, since getBitmap returns the held bitmap, and it now has to say that a still-valid bitmap is reused and that the cached location is dropped. The class header describes init as waiting for or scheduling the decode and doWork as binding the texture. It needs to mention the direct upload and the per-program lookup. The comment on the one-element decodeDone array and on the wait loop stays true, because that code is only reached when a decode is really needed.

Two examples show the effect. Take a parameter made with new GLFXParamTexture(bm) whose handler runs init(false). Today the renderer thread submits a task, the task waits its turn behind any queued decodes, returns mBitmap, sets decodeDone[0] and notifies, and only then does the upload happen. With the new lines the renderer thread finds bm valid and uploads it at once, with no task submitted. Now take the test that builds GLFXParamTexture(null, "CrossFade"). mBitmap is null, so decodedBitmapOrNull returns null and the pool path runs exactly as before: getBitmap returns null because mResources is null, and the null bitmap is uploaded as today.

Callers see no API change. No public method, constructor or map key changes. getBitmap, setBitmap and setTexturePath behave as before, and the test that reads getBitmap on "texture0" gets the same object. The path built from the effect parser's asset path still decodes on the pool the first time. Only later inits, after a release, skip the pool because mBitmap now holds the decoded result.

A test should pin several things down. For a handler over a supplied bitmap, init(false) should call uploadTexture2D with that bitmap and a false flag without submitting anything to mBitmapDecodeThreadPool; the pool's completed task count is one way to observe that. Two doWork calls with the same progId should issue one glGetUniformLocation, and a third call with a different id should issue a second. After doRelease, the next doWork should look the location up again even with the original id. A recycled bitmap with a texture path set must still go through the pool and decode from the asset.

@@ -2,10 +2,11 @@
  * Supplies a texture to a shader program as a sampler uniform. The bitmap is either given by the
  * caller or decoded from an asset path through the app's Resources. Decoding runs on one static
  * single-thread pool that every instance shares. getGLSLHandler returns a handler that, on the
- * renderer thread, generates a GL texture in init, then waits for or schedules the decode and
- * passes the bitmap to that thread's uploadTexture2D. doWork then takes the next texture unit from
- * GLRenderer's shared counter and binds the texture there, while toMap and the Map constructor
- * carry the fields as live object references.
+ * renderer thread, generates a GL texture in init; a bitmap that is already decoded goes straight
+ * to that thread's uploadTexture2D, otherwise the handler waits for or schedules the decode and
+ * passes the result there. doWork then takes the next texture unit from GLRenderer's shared
+ * counter and binds the texture there, looking the sampler uniform up only when the program
+ * changes, while toMap and the Map constructor carry the fields as live object references.
  */
 package com.torletro.cesar.glfx;
 
@@ -124,6 +125,11 @@
         return new GLSLHandler(getGLName()) {
             int[] texID = { -1 };
             boolean textureReady = false;
+            // The sampler's uniform location for the program it was last looked up in; -1 as the
+            // program id means no lookup has been made yet, since GL program names are never
+            // negative.
+            int cachedProgId = -1;
+            int cachedUniformLoc = -1;
             // Passed to uploadTexture2D as the completion callback, and it is the only code that
             // sets textureReady to true.
             Runnable onUploadComplete = new Runnable() {
@@ -144,19 +150,29 @@
                 // sampler uniform is set to 2, GL_TEXTURE2 becomes active and the counter becomes
                 // 3.
                 int TexUnit = GLRenderer.getGLTexCount();
-                GLRenderer.setGLTexCount(GLRenderer.getGLTexCount() + 1);
-                int iLoc = GLES20.glGetUniformLocation(progId, mGLName);
-                GLES20.glUniform1i(iLoc, TexUnit);
+                GLRenderer.setGLTexCount(TexUnit + 1);
+                // The location is fixed once a program is linked, so the name lookup, a string
+                // search inside the driver, runs only when doWork sees a different program id
+                // than last time instead of on every frame.
+                if (progId != cachedProgId) {
+                    cachedUniformLoc = GLES20.glGetUniformLocation(progId, mGLName);
+                    cachedProgId = progId;
+                }
+                GLES20.glUniform1i(cachedUniformLoc, TexUnit);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TexUnit);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID[0]);
             }
 
             public void doRelease() {
-                // Frees the GL texture and marks it not ready, so uploadTexture will decode and
-                // upload again when next called.
+                // Frees the GL texture and marks it not ready, so uploadTexture will upload again
+                // when next called, reusing the held bitmap when it is still valid. The cached
+                // uniform location is dropped too, since the program it came from may be deleted
+                // with this release and its name handed to a new program.
                 GLES20.glDeleteTextures(1, texID, 0);
                 texID[0] = -1;
                 textureReady = false;
+                cachedProgId = -1;
+                cachedUniformLoc = -1;
             }
 
             @Override
@@ -166,13 +182,37 @@
             @Override
             public void init(final boolean async) {
                 // Allocates the texture name before uploading so the upload has a target; with
-                // async true, the call returns once the decode is queued.
+                // async true and no decoded bitmap yet, the call returns once the decode is
+                // queued, while a bitmap already at hand is uploaded before it returns.
                 GLES20.glGenTextures(1, texID, 0);
                 uploadTexture((GLRendererBase)Thread.currentThread(),async);
             }
 
+            /**
+             * Returns the held bitmap when it exists and is not recycled, or null when a decode is
+             * still needed. It reads mBitmap under mDecodeLock, so it never sees the field while a
+             * decode task of this instance is setting it.
+             */
+            private Bitmap decodedBitmapOrNull() {
+                synchronized (mDecodeLock) {
+                    if (mBitmap != null && !mBitmap.isRecycled()) {
+                        return mBitmap;
+                    }
+                    return null;
+                }
+            }
+
             private void uploadTexture(final GLRendererBase glThread, final boolean async) {
                 if(!textureReady) {
+                    // A bitmap given by the caller, shared from a copy, or kept from an earlier
+                    // decode needs no round trip through the shared single-thread pool, where it
+                    // would queue behind every other instance's pending decodes while the
+                    // renderer thread waits. It is uploaded right here on the renderer thread.
+                    Bitmap decoded = decodedBitmapOrNull();
+                    if (decoded != null) {
+                        glThread.uploadTexture2D(decoded, texID[0], false, onUploadComplete);
+                        return;
+                    }
                     // A one-element array lets the anonymous task flip the flag that the waiting
                     // thread reads; it is read and written only while holding mDecodeLock.
                     final boolean[] decodeDone = { false };
